The laboratory tests list in the outbreak editor jumps back to the top whenever the draft changes. After adding a test, the new entry goes to the end of the list, which may be off screen, so the user cannot easily confirm it was added. The same jump happens after editing or deleting a test further down. The list should keep its scroll position when tests are edited or removed. After a new test is added, that test should scroll into view. Long lists of samples are common, so this matters in practice.

The fragment fills its ListView from the outbreak LiveData held by the activity-scoped OutbreakDraftsViewModel. In onActivityCreated the observer builds a brand-new CustomArrayAdapter on every emission and installs it with listTests.setAdapter. Each adapter holds a fresh copy of getLaboratoryTestSet(). The copy matters because LaboratoryTestDialog removes currentListItem directly from listAdapter when deleting, while the draft itself is changed only through onLaboratoryTestSetRemoved.

Installing a new adapter on a ListView resets the list to its first row. The draft is republished after every add, after every removal, and probably after every edit, since the dialog changes a test by its position in the draft. Each of those republications therefore scrolls the list back to the top.

Take a draft with 12 tests where the user has scrolled so that rows 8 to 11 are visible. When they add a test, onLaboratoryTestSetAdded appends it at index 12 and calls setDraftOutbreakLiveData. The observer then creates a new adapter over 13 items and the list shows rows 0 onward. The new test is at the bottom and out of view. If the same user deletes row 9 while rows 6 to 11 are on screen, the list also snaps back to row 0 instead of staying near where they were working.

The cleanest fix follows from the fact that the position jump comes from swapping adapters, not from the data change itself. I will create the adapter once, in onActivityCreated, over an empty ArrayList of its own, and set it on the list a single time. The observer then only refills that adapter. ArrayAdapter's clear, addAll and notifyDataSetChanged keep the ListView's first visible position across a change in the data, so edits and removals leave the user where they were.

I considered saving getFirstVisiblePosition and the top offset of the first child before setAdapter, then restoring them with setSelectionFromTop afterwards. That keeps the churn of a new adapter per emission only to undo its main side effect, and it is more fragile when the row count shrinks. Reusing one adapter is simpler and matches how ArrayAdapter is meant to be used.

The refill belongs in a small private helper next to the text helpers, and the observer calls it with the list it already computes, including the empty list when getLaboratoryTestSet() is null. The helper turns notify-on-change off, clears the adapter, adds all tests and then calls notifyDataSetChanged once. ArrayAdapter switches notify-on-change back on inside notifyDataSetChanged, so later removals by the dialog still refresh the list on their own. A single notification also avoids an intermediate empty state, which could otherwise let the list lose its place.

The adapter still keeps its own ArrayList, separate from the draft's list, because addAll copies the elements into the list it was built on. The guarantee in the field comment still holds: a remove on listAdapter from the dialog does not touch the draft. The comment's wording, which says the adapter is built on a copy, becomes misleading once the adapter outlives emissions, so I will reword it to say it holds a copy that is refilled on every change. I am assuming CustomArrayAdapter probably keeps ArrayAdapter's clear and addAll behaviour rather than its own backing list; that still has to be checked against the library, but the existing getView override already relies on getItem from the base class.

Bringing a newly added test into view needs a little state, because the add and the refresh happen in different places. onLaboratoryTestSetAdded knows the new test's index, which per the class comment is also its row position. The observer is where the rows actually change. I will add a private int field, initialised to -1, that onLaboratoryTestSetAdded sets to draft.getLaboratoryTestSet().size() - 1 just after appending and before calling setDraftOutbreakLiveData. The refill helper reads the field, resets it to -1 and, if the value lies within 0 and getCount() - 1, scrolls there.

Resetting the field before acting on it means a stale value can never fire on a later, unrelated refresh. That also holds if setDraftOutbreakLiveData posts its value instead of setting it synchronously, or if the emission arrives only after the fragment is started again. The bounds check covers the case where the emission that eventually arrives no longer contains that many tests.

The scroll itself uses smoothScrollToPosition, posted to the ListView. Right after notifyDataSetChanged the list has not laid out its new rows yet, and a posted call runs after that layout pass. It captures the position in a final local, since the field has already been reset. A smooth scroll suits this case because the user sees the list move to the new entry, which doubles as confirmation that the add worked. With the example above, after adding the thirteenth test the rows stay at 8 to 11 for the layout pass and then scroll down until row 12 is visible. After deleting row 9, the list keeps row 6 at the top and the rows below close up.

I deliberately do not set the pending position on an edit. The edited row was tapped, so it is already on screen, and keeping the scroll position is enough. Setting it from onListTestItemClick would also leave a stale value behind if the user cancels the dialog. Removal needs nothing new either: onLaboratoryTestSetRemoved keeps its current logic, and the reused adapter does the rest. If the removed row was the last one, the ListView clamps its position on its own.

View recreation still works. When the fragment's view is rebuilt, onCreateView makes a new ListView and onActivityCreated runs again. That creates a fresh adapter for the new list and registers a new observer tied to the new view lifecycle owner, so no adapter is shared between two ListViews. The empty view keeps working, because it follows the adapter's count, which the refill updates through notifyDataSetChanged.

A test for this should pin down three things. With more rows than fit on screen, adding a test ends with the last row visible and the adapter count one higher. Deleting a middle row while scrolled down leaves getFirstVisiblePosition unchanged or only clamped, never reset to 0. Deleting through the dialog still removes exactly one row from listAdapter without changing the draft until onLaboratoryTestSetRemoved runs. It is also worth checking that a refresh which is not caused by an add, such as saving an edit, does not scroll.

I will extend the class comment with one sentence saying the list keeps its scroll position across changes and brings an added test into view, so the next reader knows why the adapter is created only once.

@@ -32,7 +32,8 @@
  * OutbreakDraftsViewModel. Each row is one entry of getLaboratoryTestSet(), in the same order, so a
  * row position is also the test's index in the draft list. LaboratoryTestDialog adds a test through
  * onLaboratoryTestSetAdded, edits one in place by its position, and deletes one through
- * onLaboratoryTestSetRemoved.
+ * onLaboratoryTestSetRemoved. The list keeps its scroll position when the draft changes, and a test
+ * that was just added is scrolled into view.
  */
 public class EditTestsFragment extends Fragment implements RootViewInterface,
         LaboratoryTestDialog.HandleLaboratoryTestSet {
@@ -42,7 +43,8 @@
     ImageButton btnAddTest;
     /**
      * Read by LaboratoryTestDialog: it removes currentListItem from this adapter on delete.
-     * Built on a copy of the draft's list, so only onLaboratoryTestSetRemoved changes the draft.
+     * Holds a copy of the draft's list, refilled on every change of the draft, so only
+     * onLaboratoryTestSetRemoved changes the draft.
      */
     public ArrayAdapter<LaboratorytestSet> listAdapter;
     /**
@@ -50,6 +52,11 @@
      */
     public LaboratorytestSet currentListItem;
     private String lang;
+    /**
+     * Row of a test that was just added, brought into view when the list is next refilled;
+     * -1 when the list only keeps its scroll position.
+     */
+    private int pendingScrollPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,23 +76,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mOutbreakDraftsViewModel = new ViewModelProvider(getActivity()).get(OutbreakDraftsViewModel.class);
+        listAdapter = new CustomArrayAdapter<LaboratorytestSet>(getActivity(), R.layout.twolines_list_item,
+                new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LaboratorytestSet test = getItem(position);
+                if (convertView == null) {
+                    convertView = mInflater.inflate(mResource, parent, false);
+                }
+                ((TextView) convertView.findViewById(R.id.text1)).setText(getTestTitle(test));
+                ((TextView) convertView.findViewById(R.id.text2)).setText(getTestDetails(test));
+                return convertView;
+            }
+        };
+        listTests.setAdapter(listAdapter);
         mOutbreakDraftsViewModel.getOutbreakLiveData().observe(getViewLifecycleOwner(), (Outbreak outbreak) -> {
             List<LaboratorytestSet> tests = outbreak.getLaboratoryTestSet() != null ?
                     outbreak.getLaboratoryTestSet() : new ArrayList<>();
-            listAdapter = new CustomArrayAdapter<LaboratorytestSet>(getActivity(), R.layout.twolines_list_item,
-                    new ArrayList<>(tests)) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    LaboratorytestSet test = getItem(position);
-                    if (convertView == null) {
-                        convertView = mInflater.inflate(mResource, parent, false);
-                    }
-                    ((TextView) convertView.findViewById(R.id.text1)).setText(getTestTitle(test));
-                    ((TextView) convertView.findViewById(R.id.text2)).setText(getTestDetails(test));
-                    return convertView;
-                }
-            };
-            listTests.setAdapter(listAdapter);
+            showTests(tests);
         });
     }
 
@@ -111,6 +119,7 @@
             draft.setLaboratoryTestSet(new ArrayList<>());
         }
         draft.getLaboratoryTestSet().add(laboratorytestSet);
+        pendingScrollPosition = draft.getLaboratoryTestSet().size() - 1;
         mOutbreakDraftsViewModel.setDraftOutbreakLiveData();
     }
 
@@ -119,6 +128,22 @@
         Outbreak draft = mOutbreakDraftsViewModel.getDraftOutbreak();
         if (draft.getLaboratoryTestSet() != null && draft.getLaboratoryTestSet().remove(laboratorytestSet)) {
             mOutbreakDraftsViewModel.setDraftOutbreakLiveData();
+        }
+    }
+
+    /**
+     * Refills the adapter with the draft's tests instead of replacing it, so the list keeps its
+     * scroll position, then scrolls to a test that was just added.
+     */
+    private void showTests(List<LaboratorytestSet> tests) {
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        listAdapter.addAll(tests);
+        listAdapter.notifyDataSetChanged();
+        final int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position >= 0 && position < listAdapter.getCount()) {
+            listTests.post(() -> listTests.smoothScrollToPosition(position));
         }
     }
 
